A washer unit whose equipment_state is anything other than "0", "1" or "2" gets no display of its own. Its row keeps whatever the recycled holder last showed, and that can include an idle unit's start button. Such units should show as not usable, with no way to start a wash.

Today onBindViewHolder sets the status icon, the now-wash button, the finish layout and the message inside an if / else-if chain with three cases, "0", "1" and "2". The comment above the chain already admits that any other state changes no view. Holders are recycled, so a unit with an unexpected state inherits the previous row's look. Say a row was bound to an idle unit and is then reused for a unit whose state is "3". The row keeps the xian03 icon, the visible mNowWash button and the text "空闲中！您可以直接开机". The click listener is attached in every state and carries the new unit's carwasher_number, so tapping that leftover button sends an unknown unit to the pay or login screen. I want this gap closed by treating unknown states as a state of their own.

The fix is a final else branch that sets the same four views as the other branches. It shows the tingyong03 out-of-service icon, hides mNowWash and mFinishLayout, and shows mNoBusyDesc with "设备状态未知，暂不可用". I considered treating unknown states like "2", but that would show "正在维修中！" and claim a repair that may not be happening. I also considered leaving the row blank, but that would leave the icon stale. Reusing the existing out-of-service drawable avoids adding a resource and tells the user the unit cannot be used right now. Hiding the button keeps the existing rule that the listener can only be tapped from state "0", so the listener code and its comment stay as they are.

The comment above the chain becomes false once the fallback exists, so it has to say what happens now. The three known states keep exactly the output they have today. With the change, the "3" example above shows the out-of-service icon, no button, no finish layout and the unknown-state message, whatever the holder showed before. A null equipment_state would still throw at the first equals call as it does now. That is a separate matter and I am not touching it here.

A test should bind an idle unit and then rebind the same holder to a unit with state "3". It should check that mNowWash is GONE and that the message text is the unknown-state text.

@@ -58,7 +58,8 @@
         childViewHold.mWasherNo.setText(carWasher.carwasher_number);
         // Each branch sets all of the button, finish layout and message visibility, because
         // holders are recycled between units in different states. A state other than "0", "1" or
-        // "2" changes no view, so the holder keeps whatever the previous unit displayed.
+        // "2" falls back to the out-of-service icon and an unknown-state message without the
+        // button, so the holder never keeps whatever the previous unit displayed.
         if (carWasher.equipment_state.equals("0")){//空闲
             childViewHold.mStatusIcon.setImageResource(R.drawable.xian03);
             childViewHold.mNowWash.setVisibility(View.VISIBLE);
@@ -77,6 +78,12 @@
             childViewHold.mFinishLayout.setVisibility(View.GONE);
             childViewHold.mNoBusyDesc.setVisibility(View.VISIBLE);
             childViewHold.mNoBusyDesc.setText("正在维修中！");
+        }else {//未知状态
+            childViewHold.mStatusIcon.setImageResource(R.drawable.tingyong03);
+            childViewHold.mNowWash.setVisibility(View.GONE);
+            childViewHold.mFinishLayout.setVisibility(View.GONE);
+            childViewHold.mNoBusyDesc.setVisibility(View.VISIBLE);
+            childViewHold.mNoBusyDesc.setText("设备状态未知，暂不可用");
         }
         // The listener is attached in every state, but it can only be tapped when state "0" has
         // made the button visible.
